The list of readable books can only ever show every entry it was given. Readers cannot narrow a long list to the book or author they are looking for. The screen holding the list has no way to ask the adapter to show only matching entries.

Matching should be case-insensitive on the title or the author, and a blank query should bring back the full list. Books added to the list later should still be matched. The list the screen passed in, and still reads back, must not change.

It would also help to highlight the matched part of each title.

Today the adapter is a thin view over the list the activity hands it. The count is the size of that list, and the item at a position is the entry at that same index. getView reads `tags.get(position)` directly and puts `ads.getTitle()` into the title view as it is. There is no notion of a subset. The only way for the activity to show fewer books would be to remove entries from its own `canReads` list, which it passes as `tags` in `new CanReadAdapter(this, canReads, listView)`. That destroys the data it would need to restore the full list.

The fix I want is a query held inside the adapter. Rows are drawn from a derived list when a query is set. They are drawn from `tags` itself when it is not.

The first design question is where the filtered entries live. I keep `tags` as the untouched backing list and add a second field, `shown`, which is null while no query is active. A small `current()` helper returns `shown` when it exists and `tags` otherwise. getCount, getItem and getView all go through it. Keeping null as the "no filter" state means the unfiltered path reads `tags` exactly as before, with no copy. With no query, the adapter's behaviour is identical to today.

getList keeps returning `tags`, the full list and not the visible one. The activity probably appends to the list it gets back, or to its own `canReads`, and then calls notifyDataSetChanged. If getList started returning the filtered copy, such appends would land in a throwaway list and silently vanish. So getList stays as it is, and I document that it may contain entries the query currently hides.

That leads to the second question: how newly added entries get filtered. I override notifyDataSetChanged. When a query is set, it rebuilds `shown` from `tags` before calling the superclass. This way the existing habit of "mutate the list, then notify" keeps working under a filter, and a book added while the user is searching appears if it matches. The public query method itself ends by calling notifyDataSetChanged, so there is a single place where `shown` is computed.

I considered implementing Android's Filterable and returning a Filter. The platform expects that approach, and it would plug into ListView's text filter. But Filter runs performFiltering on a worker thread. The list being read there belongs to the activity, which mutates it on the UI thread, and I have no lock shared with the activity to copy it safely. A synchronous method that walks `tags` on the UI thread avoids that race entirely. A category list of books is small enough that a linear scan per keystroke is cheap. If the lists grow very large, this decision would need revisiting.

Matching is case-insensitive containment. I trim the query and lower-case it once, with Locale.getDefault(), when it is set. A null or blank query clears the filter by setting `query` back to null, which then makes `shown` null. The title is tested first. The author is tested only if it is non-null and not the literal string "null". The existing getView code treats "null" as the marker for a missing author and shows an empty line for it, so a search for "null" must not match every anonymous book. The title and author are handled as Object and turned into strings with toString, so the matcher does not depend on whether the entity returns String or some other CharSequence. A missing field simply never matches.

For the highlight, I wrap the title in a SpannableString with a ForegroundColorSpan over the first match. The author line already uses SpannableString and ForegroundColorSpan, so no new imports are needed for it. The highlight only applies when a query is active and the title actually contains it. Otherwise the original CharSequence is returned unchanged, so an unfiltered list draws its titles exactly as before. A title that is in the result only because the author matched also goes through unchanged.

One edge case needs care here. The match position comes from the lower-cased title. In a few locales, lower-casing can change a string's length, so start plus the query length could run past the original text. I clamp the span end to the original title's length so setSpan can never throw on such a title.

Here is a concrete case. Suppose `tags` holds three entries: "Journey to the West" by "Wu", "Dream of Red Mansions" by "null", and "Water Margin" by "Shi". Today getCount returns 3 whatever the user types. With a query of "  WEST ", the trimmed lower-cased query is "west". Only the first title contains it, so `shown` has one entry, getCount returns 1, and getItem(0) is that book. Its title is drawn with "West", positions 15 to 19, in the highlight colour.

With a query of "null", the second book's author field equals the marker and is skipped. None of the titles contain "null", so the list is empty rather than showing the anonymous book. With a query of "shi", the third book matches by author. Its title "Water Margin" has no match, so it is drawn plainly.

getItemId still returns the position. Under a filter, that is now the position among the visible rows and no longer the index in `tags`. Any click handling in the activity that indexes `canReads` by position would need to use getItem instead. That is probably how it should be written anyway, but it still has to be checked in the activity before the search box is wired up. The cover loading in getView is keyed by the image URL and not by position, so filtering does not disturb it. The view holder and the sizing done at inflation are also untouched.

The header comment at the top of the class describes what the adapter does, so I extend it. It now also says that rows can be narrowed by a query, that getList still returns the full list, and that notifyDataSetChanged reapplies the query. New imports are java.util.ArrayList for the derived list and java.util.Locale for the case folding. Both are from the standard library.

A test should pin down several behaviours. With no query, the count equals the size of `tags` and items come from `tags` by index. Setting a query narrows both count and items, ignoring case and surrounding whitespace. A blank or null query restores the full list. The "null" author marker never matches. Appending to the list returned by getList and then calling notifyDataSetChanged under an active query includes the new entry only if it matches. Finally, the title highlight spans exactly the matched characters, and an unmatched title is returned unchanged.

@@ -5,6 +5,8 @@
  * are rebound on every call. Covers load through the shared AsyncImageLoader, and each cover
  * ImageView is tagged with its URL. The asynchronous callback then finds, through the ListView,
  * only a view still tagged with that URL. The context must be an Activity.
+ * Rows can be narrowed to entries whose title or author contains a query; getList still returns
+ * the full list, and notifyDataSetChanged reapplies the query to it.
  */
 package com.zaldario.reading.adapter;
 
@@ -34,7 +36,9 @@
 import com.zaldario.reading.utils.AsyncImageLoader.ImageCallback;
 import com.zaldario.reading.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanReadAdapter extends BaseAdapter {
 
@@ -46,6 +50,15 @@
 	 */
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Entries matching the current query, or null while no query is set and every entry in tags
+	 * is shown.
+	 */
+	private List<CateDetailList.CateDetail> shown;
+	/**
+	 * The trimmed, lower-cased query, or null when the list is unfiltered.
+	 */
+	private String query;
 
 	public CanReadAdapter(Context context, List<CateDetailList.CateDetail> tags,
 	 ListView listView) {
@@ -56,18 +69,45 @@
 		asyncImageLoader = AsyncImageLoader.getInstance();
 	}
 
+	/**
+	 * Returns the full backing list, including entries hidden by the current query.
+	 */
 	public List<CateDetailList.CateDetail> getList() {
 		return tags;
 	}
 
+	/**
+	 * Narrows the rows to entries whose title or author contains the query, ignoring case.
+	 * A null or blank query shows every entry again.
+	 */
+	public void filter(CharSequence constraint) {
+		String q = constraint == null ? "" : constraint.toString().trim();
+		query = q.length() == 0 ? null : q.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = query == null ? null : collectMatches(query);
+		super.notifyDataSetChanged();
+	}
+
+	private List<CateDetailList.CateDetail> current() {
+		return shown == null ? tags : shown;
+	}
+
 	@Override
 	public int getCount() {
-		return tags.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tags.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -120,8 +160,8 @@
 			// rebound.
 			hold = (HoldView) convertView.getTag();
 		}
-		CateDetailList.CateDetail ads = tags.get(position);
-		hold.tagText.setText(ads.getTitle());
+		CateDetailList.CateDetail ads = current().get(position);
+		hold.tagText.setText(highlight(ads.getTitle()));
 	hold.tagText.setPadding(0, (int)(2*Utils.getPhoneHDensity(activity)), 0, 0);
 	// The size is ten times the text scale, truncated to an int before use.
 	hold.tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (10*Utils.getTextSize(activity)));
@@ -183,4 +223,52 @@
 
 	}
 
+	private List<CateDetailList.CateDetail> collectMatches(String q) {
+		List<CateDetailList.CateDetail> result = new ArrayList<CateDetailList.CateDetail>();
+		for (CateDetailList.CateDetail item : tags) {
+			if (matches(item, q)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An entry matches when its title, or its author unless the author is the "null" marker,
+	 * contains the query. Missing fields never match.
+	 */
+	private boolean matches(CateDetailList.CateDetail item, String q) {
+		if (contains(item.getTitle(), q)) {
+			return true;
+		}
+		Object author = item.getAuthor();
+		return author != null && !author.equals("null") && contains(author, q);
+	}
+
+	private boolean contains(Object text, String q) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	/**
+	 * Colours the first occurrence of the query in the title; without a query or a match the
+	 * title is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (query == null || title == null) {
+			return title;
+		}
+		String text = title.toString();
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+		if (start < 0 || start >= text.length()) {
+			return title;
+		}
+		// Lower-casing can change the length in some locales, so the end is clamped.
+		int end = Math.min(start + query.length(), text.length());
+		SpannableString sp = new SpannableString(title);
+		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#E8554E")), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
 }
